When an embed response matches neither or both of its two allowed shapes, the exceptions from reading or validating it embed the complete response JSON. For embeddings that JSON can run to megabytes of numbers. That swamps logs and makes the failure reasons hard to find.

Error messages should include only a bounded prefix of the JSON by default, with a note saying it was cut and how long the full text was. Callers who need the whole payload for debugging must be able to raise the limit or turn it off.

Right now the failure path in the type adapter's `read` ends in an `IOException` whose message is built with `%s` from `jsonElement.toString()`. The static `validateJsonElement` does the same thing when `match != 1`. The comment above the `read` throw already says it: the message "embeds the full response JSON, which for embeddings can be very large". An embed response that fails both child validators, for example one with a renamed field, produces an exception whose text is mostly floating point numbers. The useful part is the list of `errorMessages` and the match count, and that gets buried. Because `fromJson` hands this up as Gson's `JsonSyntaxException`, the whole string probably ends up in whatever logs the caller keeps.

I want one rule for rendering the JSON in both messages, so the two paths cannot drift apart. I will add a private static helper that turns the `JsonElement` into its string and shortens it when a limit applies. Both `String.format` calls will then use that helper's result where they now call `jsonElement.toString()`. The rest of each message keeps its exact wording: the match count, the schema list and the error list. A log parser keyed on the leading text will therefore keep working.

The limit needs to be something a caller can change. Some callers want the full payload while they track down a schema mismatch. I will keep it as a static field with a public static setter and getter on the class. That matches how this class already holds shared, class-level configuration in the static `schemas` map. Passing a limit through each call would not work, because `read` runs inside Gson, and `fromJson` and `validateJsonElement` have fixed signatures that I do not want to change. I will mark the field volatile so a change made on one thread is seen by threads that are already deserializing.

For the default I choose 1000 characters. That is enough to show the top-level keys and the start of any array. A negative value means no limit and brings back today's behaviour exactly.

When the text is cut, I will append a marker of the form "... (truncated, N characters total)". A reader can then tell the JSON is incomplete and how big it really was. The marker formats with `Locale.ROOT`, like the rest of the file's messages.

There are a few edge cases. Any string of length at most the limit is returned untouched. The comparison is `json.length() <= max`, so a payload of exactly 1000 characters is not marked. A limit of 0 leaves only the marker. A cut that would split a surrogate pair steps back one character, so the message never ends in a lone high surrogate.

The helper reads the field once into a local variable. A concurrent call to the setter therefore cannot make the length check and the `substring` use different bounds.

Take two example inputs. The payload `{}` fails both validators and gives exactly the same message as today, ending in `JSON: {}`, because its 2 characters are well under 1000. A 5000-character payload that fails both validators today ends with all 5000 characters. With the change, and the default limit, it ends with the first 1000 characters followed by "... (truncated, 5000 characters total)". After `setMaxErrorJsonLength(-1)` it again carries all 5000.

The comment above the `read` throw, which says the full JSON is embedded, has to change so it stays true. A test should pin down the following cases. A long invalid payload through `fromJson` gives a message containing the truncation marker and the true total length. The same holds for `validateJsonElement`. A short payload's message is unchanged. A negative limit restores the full text. The setter should be reset after each test, because the field is shared.

@@ -115,9 +115,9 @@
             return ret;
           }
 
-          // Lists every schema's failure reason and embeds the full response JSON, which for
-          // embeddings can be very large.
-          throw new IOException(String.format(Locale.ROOT, "Failed deserialization for Embed200Response: %d classes match result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonElement.toString()));
+          // Lists every schema's failure reason and embeds the response JSON, cut to the limit
+          // set by setMaxErrorJsonLength because for embeddings it can be very large.
+          throw new IOException(String.format(Locale.ROOT, "Failed deserialization for Embed200Response: %d classes match result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonForError(jsonElement)));
         }
       }.nullSafe();
     }
@@ -125,6 +125,29 @@
 
   // store a list of schema names defined in oneOf
   public static final Map<String, Class<?>> schemas = new HashMap<>();
+
+  // Longest JSON text, in characters, embedded in error messages. Negative means no limit.
+  private static volatile int maxErrorJsonLength = 1000;
+
+  /**
+   * Set the longest JSON text, in characters, that deserialization and validation error
+   * messages embed. Longer payloads are cut and marked as truncated. A negative value embeds
+   * the full JSON.
+   *
+   * @param maxLength maximum number of JSON characters in error messages, or negative for no limit
+   */
+  public static void setMaxErrorJsonLength(int maxLength) {
+    maxErrorJsonLength = maxLength;
+  }
+
+  /**
+   * Get the longest JSON text, in characters, that error messages embed.
+   *
+   * @return the current limit, or a negative value if there is no limit
+   */
+  public static int getMaxErrorJsonLength() {
+    return maxErrorJsonLength;
+  }
 
   public Embed200Response() {
     super("oneOf", Boolean.FALSE);
@@ -211,6 +234,22 @@
 
 
   /**
+   * Render the JSON for an error message, cut to the configured limit.
+   */
+  private static String jsonForError(JsonElement jsonElement) {
+    String json = jsonElement.toString();
+    int max = maxErrorJsonLength;
+    if (max < 0 || json.length() <= max) {
+      return json;
+    }
+    // Do not split a surrogate pair at the cut.
+    if (max > 0 && Character.isHighSurrogate(json.charAt(max - 1))) {
+      max--;
+    }
+    return json.substring(0, max) + String.format(Locale.ROOT, "... (truncated, %d characters total)", json.length());
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
@@ -240,7 +279,7 @@
     }
 
     if (match != 1) {
-      throw new IOException(String.format(Locale.ROOT, "The JSON string is invalid for Embed200Response with oneOf schemas: EmbedByTypeResponse, EmbedFloatsResponse. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonElement.toString()));
+      throw new IOException(String.format(Locale.ROOT, "The JSON string is invalid for Embed200Response with oneOf schemas: EmbedByTypeResponse, EmbedFloatsResponse. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonForError(jsonElement)));
     }
   }
 
